The rating helper returns whatever dialog Robolectric last recorded right after the tap. If the tap opens nothing, or opens it later, a test gets an earlier dialog or a null pointer. It should wait for the dialog this tap actually opens, and fail by timeout otherwise.

Right now `rating` clicks `fab_rate_us` and immediately reads `ShadowDialog.getLatestDialog()`, trusting that the click just opened it. That only holds if the click shows the dialog synchronously. If it shows it later, or not at all, the call gives one of two wrong results. In a test that already opened a rating dialog, it returns that old dialog, and the wait on `tv_rate_dialog` passes at once on its old text. In a fresh test it returns null, and `d.findViewById` throws a null pointer exception that says nothing about the rate button. The other helpers here that wait for views, `cell` and `saveAfterADrop`, go through `waitFor`. This read does not wait.

My fix is to note the latest dialog before the click. After the click, I wait until the latest dialog is a different object and `isShowing()` is true, then return it. I put this in a small private helper that takes the tapped view. That keeps `rating` short and gives any later dialog-opening tap the same behaviour. Comparing by identity is enough: Robolectric keeps the latest dialog as a reference, and a newly shown dialog is always a new object.

I considered just wrapping `getLatestDialog() != null` in `waitFor`. That fixes the null case but not the stale one, which is the case a second `rating` call in the same test hits.

There are two edge cases. When no dialog has been shown yet, `before` is null. A null latest dialog then fails the `!=` test, and because of short-circuiting `isShowing` is never called on null. If the tap never opens a dialog, `waitFor` fails after its timeout instead of throwing an unrelated null pointer exception.

Two examples. In a test that calls `rating` twice, the second call today can return the first dialog, still showing the first answer. With the change it returns only the new one. In a first call where the click opens nothing, today the call throws a null pointer exception; with the change it is a `waitFor` timeout.

The return value and signature of `rating` stay the same, so existing tests keep working. A test should pin down that two consecutive `rating` calls return different dialogs.

@@ -74,9 +74,9 @@
 
     /** Taps the rate button and returns the dialog once it shows the server's answer. */
     public static Dialog rating(Activity a) {
-        a.findViewById(R.id.fab_rate_us).performClick();
-        // Takes the dialog that Robolectric last recorded as shown, which the tap just opened.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Waits for the dialog this tap opens, not one an earlier step left behind, so a test that
+        // rates twice reads the second dialog.
+        Dialog d = opened(a.findViewById(R.id.fab_rate_us));
         TextView text = d.findViewById(R.id.tv_rate_dialog);
         // The dialog text stays empty until the server's answer is shown, so the wait ends at the
         // first character.
@@ -99,4 +99,15 @@
     public static float stars(Dialog d) {
         return ((RatingBar) d.findViewById(R.id.rating_add)).getRating();
     }
+
+    /**
+     * Taps the view and returns the dialog the tap opens: one other than the dialog Robolectric
+     * last recorded before the tap, and showing. Fails through waitFor if no such dialog appears.
+     */
+    private static Dialog opened(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
